Writing a maximum profile table can produce bad font data without any sign of trouble. A glyph count or limit that does not fit in an unsigned 16-bit field is silently wrapped, and a version that we refuse to read is written out anyway.

Writing should refuse both. An unsupported version should fail with the same NotSupportedException as reading, and an out-of-range value that would be written should fail with an IllegalStateException naming the field and its value. A refused table must leave nothing in the output. Reading, and the bytes written for valid tables, must stay as they are.

The two halves of this class disagree about what a valid table is. The constructor accepts version 0x5000, which stops after the glyph count, and version 0x10000, which carries the limits, and it throws NotSupportedException for everything else. The write method only asks whether the version is 0x5000. Any other value falls through to the limits, so write can emit a table that the constructor would turn away. The version field is public and not final, so nothing stops it from holding such a value by the time write runs.

The second problem is in the values. Each one goes out through a mask of 0xffff, and the comment beside the glyph count already spells out the consequence: 70000 is written as 4464. The fields are plain public ints, so any code that recalculates a count can leave one outside the range. The result is a well-formed table with a wrong number in it, which is worse than a failure, because whatever reads the font later has no means of telling that the figure is wrong.

Some concrete inputs show the difference. With version 0x10000 and numGlyphs at 70000, the present code writes the version and then 4464, and carries on with the limits. With numGlyphs at -1 it writes 65535. After the change both cases throw IllegalStateException, with a message that names numGlyphs and gives 70000 or -1. With version 0x20000 and sensible counts, the present code writes 0x20000, the glyph count and the limits, while the new code throws NotSupportedException with the text the constructor already uses.

The version decision belongs in one place. I want a single private helper that returns false for 0x5000, returns true for 0x10000 and throws for the rest, called from both the constructor and write. Copying the second comparison into write would also work, but two copies of the rule could drift apart. The masking to the low 32 bits moves into the helper together with its explanation, so a version with stray high bits is judged exactly as it is judged now.

The constructor has to keep its order of events. Today the exception for an unknown version comes only after the version and the glyph count have been read, and code that handles the failure may depend on where the reader stands. So the helper is called after numGlyphs is assigned, not straight after the version is read. For 0x5000 the constructor still returns at that point, and for 0x10000 it still goes on to maxPoints and the rest.

For the values, the tempting route is to check each one at the moment it is written. That would be shorter, but a bad maxComponentDepth would then be discovered with the version, the glyph count and most of the limits already in the writer, and the caller would be left with half a table. I prefer to run every check first and only then write. It costs one extra block of calls at the top of write, and in return a refused table leaves the writer untouched. The version is judged first, because it decides which values matter.

That last point is the edge case that needs most care. For version 0x5000 the limits are never written, so they should not be checked either. A table whose version has been set to 0x5000 while maxPoints still holds 70000 writes correctly today, as just the version and the glyph count, and it must go on doing so. The reverse case also stays: a table read as 0.5 and then set to 1.0 has limits of zero, and zero is within range, so it is written as before.

NotSupportedException is right for the version, since it is already the answer to that question here, but it is a poor description of an overflowing count. An IllegalStateException says that the table in its present state cannot be written, and it comes from java.lang, so it needs no import. The bounds are inclusive, 0 to 0xffff, so 65535 is accepted and 65536 is not. The constructor fills these fields from readUInt16, which probably returns values from 0 to 65535, so a table read and written back untouched should never trip the check.

I leave the masks on the write calls. Once the checks have passed they have no effect, and taking them off would touch every line without changing a byte. The comment about 70000 becoming 4464 would be false, though, so it has to say instead that the masks have nothing left to cut off. The comment at the top of the class also needs to cover refusal on write.

Tests should pin down the bytes for one valid table of each version, and that 65535 passes while 65536 and -1 fail with the field name in the message. They should also show that version 0x20000 fails on write, that a 0x5000 table ignores an oversized limit, and above all that the writer is still empty after a failure caused by maxComponentDepth, the last value in the layout. One more case should confirm that the constructor, given an unknown version, has consumed the version and glyph count before it throws.

@@ -2,7 +2,9 @@
  * Parses and rewrites a maximum profile table. The constructor reads a 32-bit version and a 16-bit
  * glyph count, then thirteen 16-bit limits, but only for version 1.0; write emits the same layout
  * from the public fields. Version 0.5, which is 0x5000 in 16.16 fixed point, stops after the glyph
- * count, and any other version throws NotSupportedException.
+ * count, and any other version throws NotSupportedException, both when reading and when writing.
+ * write also refuses a glyph count or limit that does not fit in 16 bits, and it checks everything
+ * before it emits anything.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.font;
 
@@ -14,20 +16,14 @@
 {
     public MaximumProfileTable(DataReader reader)
     {
-        // The version is read unsigned into a long, and the mask keeps each comparison to its low
-        // 32 bits.
         version = reader.readUInt32();
         numGlyphs = reader.readUInt16();
 
-        if ((version & 0xffffffffL) == 0x5000L)
+        // An unsupported version throws here, only after the version and glyph count have been
+        // consumed from the reader.
+        if (!hasLimits(version))
         {
             return;
-        }
-
-        // This throws only after the version and glyph count have been consumed from the reader.
-        if ((version & 0xffffffffL) != 0x10000L)
-        {
-            throw new NotSupportedException("Unsupported maximum profile version.");
         }
 
         maxPoints = reader.readUInt16();
@@ -61,16 +57,54 @@
     public int maxComponentElements;
     public int maxComponentDepth;
 
+    // Tells whether a table of this version carries the thirteen limits after the glyph count. The
+    // version is held unsigned in a long, and the mask keeps each comparison to its low 32 bits.
+    private static boolean hasLimits(long version)
+    {
+        if ((version & 0xffffffffL) == 0x5000L)
+        {
+            return false;
+        }
+
+        if ((version & 0xffffffffL) != 0x10000L)
+        {
+            throw new NotSupportedException("Unsupported maximum profile version.");
+        }
+
+        return true;
+    }
+
     @Override
     public void write(DataWriter writer)
     {
+        // All checks run before the first value is written, so a refused table leaves the writer
+        // untouched. Limits that the version does not carry are not checked.
+        boolean withLimits = hasLimits(version);
+        checkUInt16(numGlyphs, "numGlyphs");
+        if (withLimits)
+        {
+            checkUInt16(maxPoints, "maxPoints");
+            checkUInt16(maxContours, "maxContours");
+            checkUInt16(maxCompositePoints, "maxCompositePoints");
+            checkUInt16(maxCompositeContours, "maxCompositeContours");
+            checkUInt16(maxZones, "maxZones");
+            checkUInt16(maxTwilightPoints, "maxTwilightPoints");
+            checkUInt16(maxStorage, "maxStorage");
+            checkUInt16(maxFunctionDefs, "maxFunctionDefs");
+            checkUInt16(maxInstructionDefs, "maxInstructionDefs");
+            checkUInt16(maxStackElements, "maxStackElements");
+            checkUInt16(maxSizeOfInstructions, "maxSizeOfInstructions");
+            checkUInt16(maxComponentElements, "maxComponentElements");
+            checkUInt16(maxComponentDepth, "maxComponentDepth");
+        }
+
         // The layout follows the version field at write time, so setting it to 1.0 on a table read
         // as 0.5 writes the limits at their default of zero.
         writer.writeUInt32(version);
-        // The mask keeps the low 16 bits, so 70000 would be written as 4464.
+        // After the checks above, the masks here and below have nothing left to cut off.
         writer.writeUInt16(numGlyphs & 0xffff);
 
-        if ((version & 0xffffffffL) == 0x5000L)
+        if (!withLimits)
         {
             return;
         }
@@ -89,4 +123,14 @@
         writer.writeUInt16(maxComponentElements & 0xffff);
         writer.writeUInt16(maxComponentDepth & 0xffff);
     }
+
+    // Refuses a value that an unsigned 16-bit field cannot hold, naming the field at fault.
+    private static void checkUInt16(int value, String name)
+    {
+        if (value < 0 || value > 0xffff)
+        {
+            throw new IllegalStateException(
+                "Maximum profile value " + name + " is out of range: " + value);
+        }
+    }
 }
